The month and day wheels both show bare two-digit numbers such as 03 and 15, and the year wheel shows a bare number. Side by side, users cannot easily tell which wheel is the month and which is the day. Callers should be able to attach a unit such as 年, 月 or 日 to each wheel's entries. The values reported back must stay plain numbers.

Today `show()` builds one anonymous `NumberPicker.Formatter` that returns `twoDigits(value)` and gives it to both `monthWheel` and `dayWheel`. The year wheel gets no formatter at all. So for a selection of 2024-03-15 the three wheels show 2024, 03 and 15. Nothing on screen says which column is the month and which is the day. The range is 1..12 for months and up to 1..31 for days, so a user sees two very similar columns. For a dialog whose buttons read 取消 and 确定, the usual fix is a unit after each number.

I want a single public `setLabel(yearLabel, monthLabel, dayLabel)` next to the other configuration setters. It stores three string fields declared beside the other settings, and `show()` reads them when it builds the wheels. A label belongs to the display only. `getSelectedYear`, `getSelectedMonth` and `getSelectedDay` keep returning bare strings, so the default title, the `onDatePicked` arguments and the `onWheelListener` strings do not change. That matters because the activity using this picker builds its own title from those getters and would otherwise print 03月-15日. I also considered putting the unit into `twoDigits` itself. I rejected that because `twoDigits` also feeds those getters.

The shared month/day formatter has to split into one formatter per wheel, because each wheel needs its own label. Each formatter checks its label for null and falls back to the plain text, so `setLabel(null, null, null)` or never calling it leaves month and day exactly as today. The year wheel is the delicate case. Today it has no formatter, so `NumberPicker` formats the year with its own locale-dependent default. To keep that unchanged, I attach the year formatter only when a year label is set at `show()` time. Each formatter reads the field when it formats, not when it is created. That way a later `setLabel` call still falls back safely on null instead of printing "null".

Examples. With no labels, 2024-03-15 still shows 2024, 03, 15, and the positive button reports ("2024", "03", "15"). With `setLabel("年", "月", "日")` the wheels show 2024年, 03月, 15日. The button still reports ("2024", "03", "15"), and the default title stays 2024-03-15. A label on only the day wheel, such as (null, null, "日"), shows 2024, 03, 15日 and leaves the year wheel on its default formatting.

The labels add width, so with `useWeight` off each wheel simply wraps its wider content; no layout code needs to change. One comment in `show()` describes the wheels as added left to right. I extend it to say that month and day are always padded and that labels are appended after. A test should pin these cases down:
- a formatter with a label appends the label to the padded value;
- a null label yields the padded value alone;
- the getters never carry a label.

@@ -31,6 +31,10 @@
      * before bounds are reapplied; when false old values are only clamped.
      */
     private boolean resetWhileWheel = true;
+    /**
+     * Units appended to each wheel's entries; null leaves that wheel unlabelled.
+     */
+    private String yearLabel, monthLabel, dayLabel;
     private CharSequence titleText;
     private OnYearMonthDayPickListener onDatePickListener;
     private OnWheelListener onWheelListener;
@@ -86,6 +90,16 @@
 
     public void setResetWhileWheel(boolean resetWhileWheel) {
         this.resetWhileWheel = resetWhileWheel;
+    }
+
+    /**
+     * Shows a unit after each wheel entry, e.g. "年", "月", "日" gives 2024年, 03月, 15日. Only the
+     * wheels change: the getters, the default title and the listeners still get bare values.
+     */
+    public void setLabel(String yearLabel, String monthLabel, String dayLabel) {
+        this.yearLabel = yearLabel;
+        this.monthLabel = monthLabel;
+        this.dayLabel = dayLabel;
     }
 
     public void setTitleText(CharSequence titleText) {
@@ -124,19 +138,35 @@
         wheels.setGravity(Gravity.CENTER);
         wheels.setPadding(0, topPadding, 0, 0);
 
-        NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
+        NumberPicker.Formatter yearFormatter = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                return twoDigits(value);
+                return yearLabel != null ? String.valueOf(value) + yearLabel : String.valueOf(value);
+            }
+        };
+        NumberPicker.Formatter monthFormatter = new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return monthLabel != null ? twoDigits(value) + monthLabel : twoDigits(value);
+            }
+        };
+        NumberPicker.Formatter dayFormatter = new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return dayLabel != null ? twoDigits(value) + dayLabel : twoDigits(value);
             }
         };
         // Wheels are added left to right as year, month, day, and all three must exist before the
-        // update calls below.
+        // update calls below. Month and day are always padded to two digits, with any label after;
+        // the year wheel keeps its default formatting unless it has a label.
         yearWheel = newWheel(wheels);
+        if (yearLabel != null) {
+            yearWheel.setFormatter(yearFormatter);
+        }
         monthWheel = newWheel(wheels);
-        monthWheel.setFormatter(formatter);
+        monthWheel.setFormatter(monthFormatter);
         dayWheel = newWheel(wheels);
-        dayWheel.setFormatter(formatter);
+        dayWheel.setFormatter(dayFormatter);
 
         yearWheel.setMinValue(startYear);
         yearWheel.setMaxValue(endYear);
